Events offers once for a listener that wants only the first value, but nothing for one that wants the first few values, or everything after the first few. Callers have to keep a counter in their own listener and dispose the subscription at the right moment, which is easy to get wrong when a source fires while being subscribed to. Please add take(event, count) and skip(event, count), counting separately for each listener from when it subscribes. With a count of zero or less, take delivers nothing and skip drops nothing. once must still deliver one value.

The only operator here that limits how many values a listener receives is once, and its limit is fixed at one. The state behind it is a Boolean, didFire, which can say that a value has arrived but not how many have. A caller who wants the first two values of an event, or wants to ignore an initial value and hear the rest, has to write that bookkeeping in the listener.

That bookkeeping is less trivial than it looks, and once shows why. A source may fire synchronously inside on, before on has returned the disposable. At that moment ref.value is still null and there is nothing to dispose, so once sets didFire, ignores whatever else arrives, and disposes right after on returns. In the ordinary case ref.value is already set and the subscription is disposed before the listener runs. A hand-written counter has to cover both cases, and the synchronous one is the easy one to forget.

So I want the counting to live where this handling already exists. The body of once is take with a count of one: replace the Boolean with the number of values still owed to the listener, and dispose when that number reaches zero. once then becomes take(event, 1), and there is a single copy of the synchronous-fire logic instead of two that can drift apart.

The alternative the header suggests is to build on wrap, as filter, tap, map and scan are. That is wrong for counting. wrap shares one upstream subscription among all listeners, so a counter kept inside it is shared too, and a listener that joins after the limit is reached gets nothing. once subscribes per listener, and take and skip should follow it, because "the first two values" only means something relative to the listener that is asking. The comment on scan describes the opposite choice, one accumulator shared by all listeners that survives resubscribing, which suits a running total but not this.

Take a source that fires 1, 2, 3, 4 after the listener has subscribed. Today once delivers 1: ref.value is not null, so the subscription is disposed and the listener runs. With take(event, 1) behind it, remaining goes from 1 to 0, the subscription is disposed, and the listener runs with 1, so the result and the order are the same. With take(event, 2), the value 1 brings remaining to 1 and is delivered with the subscription still live. The value 2 brings it to 0, disposes the subscription, and is then delivered.

Now suppose the source delivers 1, 2, 3, 4 synchronously inside on. Under the present lines once delivers 1, sets didFire, returns early for 2, 3 and 4, and disposes after on returns. With take(event, 2), the values 1 and 2 are delivered and remaining is 0 while ref.value is still null. The check at the top of the callback drops 3 and 4, and the check after on disposes the subscription. A mixed case works as well: if two of three wanted values arrive during on, remaining is 1 afterwards, nothing is disposed yet, and the third value ends the subscription when it comes.

The decrement has to happen before listener.run. If the listener itself causes the source to fire again, the nested value must see the count already reduced, otherwise a listener with a count of 2 could be handed more than 2. Counting first also keeps the order once has today, where the subscription is gone by the time the listener sees its final value.

There is one small tightening in once. On the present asynchronous path didFire is never set, so once relies entirely on dispose to stop further values. With the counter, a value that a source still hands over after disposal is dropped by the check at the top. That agrees with the existing comment, which says the listener gets one value either way, so I regard it as the promise being kept more firmly and not as a new behaviour. For a source that stops delivering once disposed, nothing differs.

For a count of zero or less, take has nothing to deliver, so it returns BaseDisposable.None without subscribing. Going through the normal path would not work, since with a negative count remaining would start below 0 and values would be delivered, and with a count of 0 on would still be called for a listener that can never receive anything. I prefer this to throwing: a computed count that happens to be zero is a reasonable input, and an event that never fires is the natural reading of it.

skip is simpler because it never ends the subscription. It keeps its own counter per listener, drops values while that counter is above zero, and passes everything after that. Since the test is for greater than zero, a count of zero or below passes every value with no special case. It returns what event.on returns, so the caller disposes it like any other subscription, and a synchronous fire inside on needs no care because the disposable is never touched from the callback.

The two compose in the obvious way. take(skip(event, 1), 2) over 1, 2, 3, 4 delivers 2 and 3, and the subscription is released when 3 arrives. The reverse, skip(take(event, 2), 1), delivers only 2. Both hold because each call to on creates fresh counters, so the same composed event can be given to several listeners without them affecting one another.

The header comment lists which operators subscribe per listener, and it would be incomplete without the new ones, so it has to name them and say where counting starts. Existing callers should not need to change. The ones I know of use EMPTY, None, filter, mapProduce and mapToEmpty, and the signature of once stays as it is. The counters are plain holders with no synchronisation, just like didFire now, so a source firing from several threads at once is no better served than before.

Tests should pin once first: one value from an asynchronous source, one from a source that fires several times inside on, and the subscription disposed in both. For take they should cover a count of 2 over four values in both modes, a limit reached partly during on and partly later, a listener that fires the source again from its own callback, and a count of 0 that never subscribes. For skip, counts of 0 and 2 are enough. For both, a second listener that joins late should get its own full count, since that is the property a shared counter would break.

@@ -2,7 +2,8 @@
  * Operators that build new Event values from existing ones. wrap gives a source one shared
  * upstream subscription, made when the first listener arrives and disposed when the last one
  * leaves. filter, tap, map and scan are built on wrap, so their callbacks run once per upstream
- * value however many listeners there are. merge and once subscribe per listener instead, and
+ * value however many listeners there are. merge, once, take and skip subscribe per listener
+ * instead, so take and skip count separately for each listener, from the moment it subscribes.
  * mapProduce subscribes to its source immediately.
  */
 package com.dorrono.libs.disposable;
@@ -89,32 +90,64 @@
     }
 
     public static <T> Event<T> once(final Event<T> event) {
+        return take(event, 1);
+    }
+
+    public static <T> Event<T> take(final Event<T> event, final int count) {
+        // Each listener gets the first count values fired after it subscribes, and its
+        // subscription is then disposed. For example, take(event, 2) over 1, 2, 3, 4 fires 1, 2.
         return (Listener<T> listener) -> {
-            final PrivatePanFileNode<Boolean> didFire = new PrivatePanFileNode<>(false);
+            // With nothing to deliver, the source is not subscribed to at all.
+            if (count <= 0) {
+                return BaseDisposable.None;
+            }
+
+            // How many values this listener is still to receive.
+            final PrivatePanFileNode<Integer> remaining = new PrivatePanFileNode<>(count);
             final PrivatePanFileNode<IDisposable> ref = new PrivatePanFileNode<>();
 
             ref.value = event.on((e) -> {
-                if (didFire.value) {
+                if (remaining.value == 0) {
                     return;
                 }
 
-                // If the event fires synchronously inside on, ref is still null, so didFire is set
-                // and the subscription is disposed right after on returns. Otherwise the
-                // subscription is disposed before the listener runs. Either way the listener gets
-                // one value.
-                if (ref.value != null) {
+                // Counted before the listener runs, so that a value fired from inside the listener
+                // already sees the reduced count.
+                remaining.value = remaining.value - 1;
+
+                // On the last value the subscription is disposed before the listener runs. If that
+                // value arrives synchronously inside on, ref is still null, so the subscription is
+                // disposed right after on returns, and the check above drops anything that is
+                // fired in between. Either way the listener gets at most count values.
+                if (remaining.value == 0 && ref.value != null) {
                     ref.value.dispose();
-                } else {
-                    didFire.value = true;
                 }
                 listener.run(e);
             });
-            if (didFire.value) {
+            if (remaining.value == 0) {
                 ref.value.dispose();
             }
             return ref.value;
         };
 
+    }
+
+    public static <T> Event<T> skip(final Event<T> event, final int count) {
+        // Each listener misses the first count values fired after it subscribes and gets all the
+        // later ones. For example, skip(event, 2) over 1, 2, 3, 4 fires 3, 4.
+        return (Listener<T> listener) -> {
+            // How many values are still to be dropped for this listener. A count of zero or less
+            // drops nothing.
+            final PrivatePanFileNode<Integer> pending = new PrivatePanFileNode<>(count);
+
+            return event.on((e) -> {
+                if (pending.value > 0) {
+                    pending.value = pending.value - 1;
+                    return;
+                }
+                listener.run(e);
+            });
+        };
     }
 
     public static <T, O> Event<O> scan(final Event<T> event, final DBiFunction<T, O> function) {
